Searching the fragments and views of a screen costs more the deeper the screen is nested, because each level repeats work already done for the levels around it. These lookups run constantly in the security tests, so make them cheaper while returning exactly the same results.

Both tree walks repeat work per level. In `allFragments`, every `walk` call builds a fresh list from `listOf(f)` plus the flattened lists of its children, so a fragment is copied again into the list of each ancestor. In `withText`, the first branch asks `isShown` of every view, and `isShown` climbs the parent chain up to the window each time. The recursion only reaches a child after its parent has passed that same check, so nearly all of that climbing is redundant. `find` goes through `allFragments`, and such lookups are probably polled while a test waits for a screen, which multiplies the cost.

For the fragments, I collect into one mutable list that the recursion appends to. A lazy sequence would let some lookups stop early, but `find` takes the last match and needs the full walk anyway. Stopping early could also skip a `childFragmentManager` access that throws today. For the views, I ask `isShown` once for the root and then test only each view's own `visibility`. A child of a shown parent is shown exactly when it is `VISIBLE` itself, so the answer is the same. Dropping the root's `isShown` check would be wrong, because a visible root can sit inside a hidden parent.

Take fragment A holding B, which holds C. Today C goes into its own list, then through the lists built for B and A, and then into the result `[A, B, C]`. With the single list, each of the three is appended once and the result is still `[A, B, C]`. Now take a chain of ten visible views starting at the window's top view, with the wanted text in the last one. Today the `isShown` calls inspect 1 + 2 + ... + 10 = 55 views. Afterwards the root check inspects 1 and the descent inspects 10, so 11 in total, and the same `TextView` comes back.

Order matters in both walks: a parent must still come before its children and siblings must keep their order, since `find` relies on the last match and `withText` returns the first. A test should pin down that order, along with null for a matching text under a `GONE` group and for a visible root inside a hidden parent. Callers pass a window's decor view or a dialog's view as the root, and both signatures stay as they are.

@@ -30,8 +30,13 @@
 
     /** Every fragment the activity holds, its dialogs and the children of both included. */
     fun allFragments(main: FragmentActivity): List<Fragment> {
-        fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
-        return main.supportFragmentManager.fragments.flatMap { walk(it) }
+        val all = mutableListOf<Fragment>()
+        fun walk(f: Fragment) {
+            all += f
+            f.childFragmentManager.fragments.forEach { walk(it) }
+        }
+        main.supportFragmentManager.fragments.forEach { walk(it) }
+        return all
     }
 
     inline fun <reified T : Fragment> find(main: FragmentActivity): T? = allFragments(main).filterIsInstance<T>().lastOrNull()
@@ -95,11 +100,15 @@
     }
 
     /** The shown view with [text] under [root], or null: the row to act on (what shows: Seen). */
-    fun withText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
-        else -> null
+    fun withText(root: View, text: String): View? {
+        // isShown climbs to the window, so only the root is asked: below a shown parent, a view's own visibility decides.
+        fun search(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it)) }
+            else -> null
+        }
+        return if (root.isShown) search(root) else null
     }
 
     /** The list's first item, laid out first when the list hasn't been yet. */
